In mode 0 the eel never really lunges. When the player comes within range it only switches to its attack animation. It stays where it is, never turns toward the player, and asks for the attack again on every frame the player stays close, so one encounter never ends.

Mode 0 should make a real strike. The eel turns toward the player, darts to where they stood when the strike began, swims back to its starting spot and rests before it can strike again. A hit taken mid-strike should break the strike off. Modes other than 0 must behave as they do today.

The mode 0 branch of `updateEnemy` is short. If `GeometryUtils.squaredDistanceBetween(GameplayView.player.position, position)` is below `swayRange * swayRange`, it calls `animation.setState(AnimIds.EEL_ATTACK, false, 1)`, and that is all. Nothing in the branch touches `position`, `facing` or `rootBone`, so the eel plays an attack in place. The class header says it lunges, but the code does not move it at all.

The check runs on every frame and nothing guards it. While the player stays within 80, `setState` is called again each frame with the attack animation. Depending on how `setState` treats a request for the state that is already running, this probably restarts the attack over and over. In that case it never completes, and `onAnimationComplete` never gets to send it back to idle. Either way, the only thing that ends an attack today is the player walking away. There is no notion of an attack that happens once and is over.

The object spawner creates eels with mode 1 and with mode 0, so both paths are live. Mode 1 already has working movement: `swim` and `moveHorizontal` patrol around `anchor`. Mode 0 is the one that is only half built.

I want mode 0 to act as a small cycle with three phases: rest, strike and return. While resting, the eel waits for the player to come within `swayRange` and for a cooldown to run out. When both hold, it records where it is now as home and where the player is now as the strike target. It turns to face the target and starts the attack animation once. During the strike it moves straight toward the target at a fixed step per frame. Once it arrives it returns home at a slower step, snaps onto home, goes back to resting and starts the cooldown.

I fix the target at the moment the strike begins and do not track the player. This keeps the lunge readable and dodgeable, and it bounds its length: the player was within 80 when it started, so the strike covers at most about 80. Chasing the live position would turn the eel into a homing missile with no natural end.

I take home from the current position when the strike starts and do not use `anchor`. That is where the eel actually sits when it decides to strike, and it does not depend on how `anchor` is set up for mode 0. Only `swim` and `moveHorizontal` in the other modes read `anchor` in this class. Properties applied after construction may also move the eel, and capturing home at strike time picks that up for free.

The movement goes in one helper that steps `position` toward a point by a given distance and reports arrival. It works out the remaining distance with `Math.sqrt`. If that distance is at or below the step, it snaps exactly onto the point and returns true. Otherwise it moves along the normalised direction. Snapping means the eel can never overshoot and oscillate around the target. It also covers the player standing exactly on the eel: the distance is 0, which is at or below any step, so there is no division by zero. A `deltaTime` of 0 gives a step of 0. Then the eel only reports arrival if it is already on the point, which is also safe.

Facing follows the sign of the horizontal offset to the player, and a player directly above or below keeps the current facing. I mirror the skeleton the same way `swim` does, with `rootBone.a(facing == -1)`. This is a change a player will see: today a mode 0 eel keeps `facing` at 1 from the constructor forever, and now it turns left when the player approaches from the left.

Here is an example with `deltaTime` at 1, the eel at (100, 100) and the player at (150, 100). The squared distance is 2500, below 6400. Today the eel stays at (100, 100) and asks for the attack animation again on every frame the player lingers. Under the new lines it faces right, requests the attack once and moves 6 per frame: 106, 112, and so on up to 148. On the next frame the remaining 2 is within the step of 6, so it snaps to 150. It then returns at 2 per frame, reaches (100, 100) 25 frames later, and cannot strike again until 90 units of `deltaTime` have passed. If the player had been at (60, 100), the eel would turn to face left and strike toward 60 in the same way.

The cooldown counts down at the top of every mode 0 update. The rest phase only starts a strike once the cooldown is at or below zero. It is reset to `lungeCooldownTime` at the moment the eel arrives home, so the rest period is measured from the end of the return. `lungeSpeed`, `returnSpeed` and `lungeCooldownTime` stay package-visible floats next to `swayRange` and `detectRange`, so they can be tuned the same way those are.

Hits need one extra rule. `takeDamage` already sets the hit animation when the eel survives. If that happens during the strike phase, I switch the phase to return, so a struck eel recoils home instead of finishing its dash. A hit during the return or while resting changes nothing in the cycle. A fatal hit goes through `die` as before. The `active` check in `updateEnemy` then sends the eel down the gravity path, and the lunge state stops mattering. In modes other than 0 the phase stays at rest, so the new check in `takeDamage` never fires there. The early return for death and hit animations is unchanged.

`onAnimationComplete` can stay as it is. The attack animation still returns to idle when it finishes. If it finishes while the eel is still swimming home, the eel simply returns in idle, which is fine. Because the attack is requested once per strike rather than once per frame, that completion callback now actually gets a chance to fire.

Two comments have to change because their text would no longer be true. The class header should describe the strike, the return and the rest. The `swayRange` javadoc should say the strike starts only while resting with the cooldown spent. It still compares against the squared value 6400, and the helper only takes a square root for the movement itself.

A test should pin down four things. First, a player at squared distance 6399 starts exactly one strike, and one at 6400 starts none. Second, the eel arrives exactly on the recorded target and then exactly on home without overshooting. Third, no new strike begins until the full cooldown has run after arriving home. Fourth, a non-fatal hit during the strike sends the eel straight into the return phase. A mode 1 eel should show unchanged `swim` positions across the same frames.

@@ -1,8 +1,9 @@
 /*
  * Runs an eel enemy whose updateEnemy picks one behavior each frame while active. On a platform it
- * reports carrying. In mode 0 it lunges when the player is near. Otherwise it sways and patrols
- * around its anchor, or moves its rider when it has a passenger. Once inactive it falls, checks
- * for death and releases any grabbed effect. onFrontHit and onHitLeft feed takeDamage, and
+ * reports carrying. In mode 0 it lunges at the spot the player held when they came near, swims
+ * back to where the lunge began and rests before it may strike again. Otherwise it sways and
+ * patrols around its anchor, or moves its rider when it has a passenger. Once inactive it falls,
+ * checks for death and releases any grabbed effect. onFrontHit and onHitLeft feed takeDamage, and
  * onAnimationComplete returns the hit and attack animations to the looping idle.
  */
 package com.taltavik.newgameproject.enemies;
@@ -30,10 +31,35 @@
      */
     float swayTime = 0;
     /**
-     * In mode 0 the attack starts when the player is closer than 80, compared squared (6400) so no
-     * square root is needed.
+     * In mode 0 a strike starts when the player is closer than 80, compared squared (6400) so no
+     * square root is needed, and only while the eel is resting with its cooldown run out.
      */
     float swayRange = 80;
+    /**
+     * Lunge phases for mode 0: resting at home, striking toward the point the player held when
+     * the strike began, and swimming back home.
+     */
+    private static final int LUNGE_REST = 0;
+    private static final int LUNGE_STRIKE = 1;
+    private static final int LUNGE_RETURN = 2;
+    private int lungeState = LUNGE_REST;
+    /**
+     * Distance covered per unit of deltaTime while striking.
+     */
+    float lungeSpeed = 6;
+    /**
+     * Distance covered per unit of deltaTime while swimming back home.
+     */
+    float returnSpeed = 2;
+    /**
+     * Time, in deltaTime units, the eel rests at home after a lunge before it may strike again.
+     */
+    float lungeCooldownTime = 90;
+    private float lungeCooldown = 0;
+    private float strikeX;
+    private float strikeY;
+    private float homeX;
+    private float homeY;
     private Effect grabbedBody;
     private int mode;
     /**
@@ -99,9 +125,7 @@
                 setCarrying(platform.velocity.x > 0);
 
             } else if (mode == 0) {
-                if (GeometryUtils.squaredDistanceBetween(GameplayView.player.position, position) < swayRange * swayRange) {
-                    animation.setState(AnimIds.EEL_ATTACK, false, 1);
-                }
+                lunge();
 
             } else if (passenger == null) {
                 swim();
@@ -141,6 +165,67 @@
         }
     }
 
+    private void lunge() {
+        if (lungeCooldown > 0) {
+            lungeCooldown -= deltaTime;
+        }
+        switch (lungeState) {
+            case LUNGE_STRIKE:
+                // The target is fixed when the strike starts, so a player who moves away is not
+                // chased beyond the point they held.
+                if (moveTowards(strikeX, strikeY, lungeSpeed * deltaTime)) {
+                    lungeState = LUNGE_RETURN;
+                }
+                break;
+            case LUNGE_RETURN:
+                if (moveTowards(homeX, homeY, returnSpeed * deltaTime)) {
+                    lungeState = LUNGE_REST;
+                    lungeCooldown = lungeCooldownTime;
+                }
+                break;
+            default:
+                if (lungeCooldown <= 0
+                        && GeometryUtils.squaredDistanceBetween(GameplayView.player.position, position) < swayRange * swayRange) {
+                    startLunge();
+                }
+                break;
+        }
+    }
+
+    private void startLunge() {
+        homeX = position.x;
+        homeY = position.y;
+        strikeX = GameplayView.player.position.x;
+        strikeY = GameplayView.player.position.y;
+        // Turns toward the player; a player straight above or below keeps the current facing.
+        if (strikeX < position.x) {
+            facing = -1;
+        } else if (strikeX > position.x) {
+            facing = 1;
+        }
+        rootBone.a(facing == -1);
+        lungeState = LUNGE_STRIKE;
+        animation.setState(AnimIds.EEL_ATTACK, false, 1);
+    }
+
+    /**
+     * Steps position toward the target by at most step and snaps onto it when it is within reach,
+     * so the eel never overshoots. Returns true once the target is reached.
+     */
+    private boolean moveTowards(float targetX, float targetY, float step) {
+        float dx = targetX - position.x;
+        float dy = targetY - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= step) {
+            position.x = targetX;
+            position.y = targetY;
+            return true;
+        }
+        position.x += dx / distance * step;
+        position.y += dy / distance * step;
+        return false;
+    }
+
     @Override
     public void moveHorizontal(int range) {
         // Example: anchor.x 100, range 400, position.x 500 gives a distance of 400, which is not
@@ -187,6 +272,10 @@
         health = health - damage;
         if (health > 0) {
             animation.setState(AnimIds.EEL_HIT, true, 1);
+            // A hit during a strike breaks it off and sends the eel straight back home.
+            if (lungeState == LUNGE_STRIKE) {
+                lungeState = LUNGE_RETURN;
+            }
         } else {
             die(AnimIds.EEL_DEATH);
         }
